The engineering debug screen decides its action bar option and which reading rows to show only once, from the car that is selected when the screen is created. If the selection changes while the screen is open, or while it is stopped, the option stays tied to the old car's model. A car without infrared can then be offered the infrared toggle, and the rows a flex-capable car hid stay hidden for the next car. The option and the row visibility should always match the car that is selected now. When no option applies, the stale option should not linger.

Today initViews does two jobs. It looks up the action bar views, and it also picks the option from `car` as read in onCreate. SR5, SR3 and SR6 get the infrared toggle. Any other car gets the flex toggle when `SelfBalancingCar.flexSupported` is set. A null car gets neither. The comment above that choice says so directly: the option is chosen once, and a later car change does not rerun it. onStart and onSelectedDeviceChanged both replace `car`, but neither touches the option view or the rows.

The click handlers read `car` again at click time, so the dialog is built for whatever car is current. That makes the mismatch worse. Suppose the screen opens on an SR5 and the selection moves to a flex-capable car of another model. The option still reads as the infrared switch. Pressing it opens the open/close infrared dialog, and OK sends `car.setNotify(...)` to the new car, which has no reason to accept an infrared toggle. The flex toggle it should offer never appears.

The other direction is just as wrong. If the first car takes the flex branch, initViews sets all twenty-four reading rows, labels and values, to INVISIBLE. Nothing ever sets them back. Switch to an SR3 and the screen keeps its rows hidden. refreshValues still writes fresh values into invisible TextViews, so the readings arrive but the user cannot see them. The option keeps offering the flex dialog on the SR3.

A third gap is the case where the new car falls into neither branch, including no car at all. The option view keeps whatever label and click handler the previous car left on it. So a null or unsupported car can still open a dialog for the function of the car before it.

The fix I want is to turn the choice into a step that can run again, and to run it wherever `car` is replaced. I split initViews where the choice begins. initViews keeps the view lookups and then calls a new private `updateOptionView`. That method holds the existing if / else-if choice almost as it stands, so the dialog code, the model names and the `flexSupported` test are unchanged.

I then call `updateOptionView` in onStart, right after `car` is read again from the device manager. I also call it in onSelectedDeviceChanged, right after `this.car = car`. In onSelectedDeviceChanged I put it before refreshValues, so a repaint happens with the rows already in the state the new car calls for. On the very first start, onCreate and onStart both run the choice with the same car. That is harmless, because it only sets text, visibility and a fresh click handler.

For the choice to be safe to repeat, each branch has to set everything that any branch might have changed. The flex branch hides the rows, so both the infrared branch and the new else branch must show them again. Both the toggle branches set the option view to VISIBLE, because the new else branch may have hidden it. The else branch clears the click handler with `setOnClickListener(null)` and makes the option INVISIBLE. That is the one change a user notices beyond following the selection. A null or unsupported car now shows no option, where before it showed whatever label the layout gives the option view by default, with nothing behind it. I prefer hiding it to writing some placeholder text. The previous car's label is exactly what must not survive, and INVISIBLE matches how this screen already hides rows while keeping layout space.

Rather than copy the twenty-four `setVisible` calls into three branches, I collect the ids once. They go in a static array, `READING_VIEW_IDS`, in the same order as today's list, and a small `setReadingsVisible(boolean)` loops over it through `setVisible`. The flex branch then shrinks to a single call. Its comment about INVISIBLE keeping layout space stays true, because `setVisible` still uses INVISIBLE for false. The R.id values are compile-time ints in this module, so an array of them is plain Java.

I considered a different approach: only rebuilding the option when the model actually differs from the previous car's. That would need the previous model kept in a field, with null handled on both sides. It saves nothing that matters, because setting a label and attaching a new anonymous listener is cheap and the result is the same. Recomputing from `car` every time is simpler and cannot drift.

I also considered doing the work lazily inside the click handler. That would fix the dialog but not the label or the hidden rows, so it does not solve the problem.

Some edge cases. `setVisible` does not catch a missing view, unlike the value setters. The infrared and else branches now walk all reading ids where before only the flex branch did, so a layout missing one of those ids would now throw there too. The flex branch already assumes all of them exist in this layout, so this is probably safe, but it is worth checking against the layout.

Event 10242 still writes the flex title strings onto the option view whenever the current car reports it. I leave that as it is; it is a separate behaviour from which option is offered. If the option is hidden for an unsupported car, that text simply lands on an invisible view.

The comment on `optionView` described the old once-only behaviour and now has to say that `updateOptionView` sets it in the two branches and otherwise hides it and drops any old handler. The comment that opened the choice in initViews also goes, since its claim that a later change does not rerun the choice becomes false. onCreate's comment still holds, because the selection is read before initViews runs the first choice.

Two examples show the difference. Start on an SR5, then select a car of another model with `flexSupported` true. Today the option reads as the infrared switch, every row stays visible, and pressing OK calls `setNotify` on the new car. With the change, onSelectedDeviceChanged stores the new car and reruns the choice. The option shows the flex switch, pressing it offers the flex dialog, and the twenty-four rows become INVISIBLE. Start instead on that flex car and move to an SR6. Today the rows stay hidden and the flex dialog remains. With the change, the rows become visible before refreshValues repaints them and the option becomes the infrared switch. Selecting no car at all afterwards hides the option, removes its handler and leaves the rows visible.

A test should pin down these transitions through onSelectedDeviceChanged, checking the option label, its visibility and a reading row's visibility after each one. It should also cover a change made while the screen is stopped, picked up by onStart, and the null-car case, where the option is hidden and clicking it does nothing.

@@ -39,10 +39,29 @@
      */
     public DeviceManager deviceManager;
     /**
-     * Action bar option view; initViews gives it a label and click handler only in the two model
-     * branches there, and otherwise sets neither.
+     * Action bar option view; updateOptionView gives it a label and click handler in the two model
+     * branches there, and otherwise hides it and drops any handler left from an earlier car.
      */
     public TextView optionView;
+
+    /**
+     * Every reading row, label and value alike. The flex option hides all of them and the other
+     * cases show them again, so a change of car never leaves another car's rows hidden.
+     */
+    private static final int[] READING_VIEW_IDS = {
+            R.id.key_wave_distance, R.id.value_wave_distance,
+            R.id.key_uwb_handring_battery, R.id.value_uwb_handring_battery,
+            R.id.key_device_forward, R.id.value_device_forward,
+            R.id.key_device_leftward, R.id.value_device_leftward,
+            R.id.key_device_turn_offset, R.id.value_device_turn_offset,
+            R.id.key_uwb_factory, R.id.value_uwb_factory,
+            R.id.key_uwb_angle, R.id.value_uwb_angle,
+            R.id.key_uwb_signal_diff, R.id.value_uwb_signal_diff,
+            R.id.key_uwb_distance, R.id.value_uwb_distance,
+            R.id.key_infrared_state, R.id.value_infrared_state,
+            R.id.key_infrared_left, R.id.value_infrared_left,
+            R.id.key_infrared_right, R.id.value_infrared_right
+    };
 
     /**
      * Closes the screen only when the clicked view has the back button id; clicks from any other
@@ -115,10 +134,22 @@
         titleView.setText(R.string.title_engineering_debug_info);
         optionView = (TextView)findViewById(R.id.action_bar_option);
 
-        // The option is chosen once, from the car known at onCreate, and a later car change does
-        // not rerun this. SR5, SR3 and SR6 get the infrared toggle; any other car gets the flex
-        // toggle only when SelfBalancingCar.flexSupported is set; a null car gets neither.
+        updateOptionView();
+    }
+
+    /**
+     * Chooses the action bar option from the current car. It runs from initViews and again from
+     * onStart and onSelectedDeviceChanged, so the option and the hidden rows always belong to the
+     * car now selected rather than the one known at onCreate.
+     */
+    private void updateOptionView() {
+        // SR5, SR3 and SR6 get the infrared toggle; any other car gets the flex toggle only when
+        // SelfBalancingCar.flexSupported is set; a null car or any other car gets neither.
         if (car != null && (TextUtils.equals("SR5", car.getModelName()) || TextUtils.equals("SR3", car.getModelName())|| TextUtils.equals("SR6", car.getModelName()))) {
+            // A previous flex car may have hidden the rows and a previous unsupported car may have
+            // hidden the option, so both are shown again.
+            setReadingsVisible(true);
+            optionView.setVisibility(View.VISIBLE);
             optionView.setText(R.string.btn_infrared_switch);
             optionView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -148,6 +179,7 @@
                 }
             });
         } else if (car != null && SelfBalancingCar.flexSupported) {
+            optionView.setVisibility(View.VISIBLE);
             optionView.setText(R.string.btn_flex_function_switch);
             optionView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -176,30 +208,13 @@
             });
             // The flex branch hides every reading row, label and value alike; setVisible uses
             // INVISIBLE, so the rows keep their layout space.
-            setVisible(R.id.key_wave_distance, false);
-            setVisible(R.id.value_wave_distance, false);
-            setVisible(R.id.key_uwb_handring_battery, false);
-            setVisible(R.id.value_uwb_handring_battery, false);
-            setVisible(R.id.key_device_forward, false);
-            setVisible(R.id.value_device_forward, false);
-            setVisible(R.id.key_device_leftward, false);
-            setVisible(R.id.value_device_leftward, false);
-            setVisible(R.id.key_device_turn_offset, false);
-            setVisible(R.id.value_device_turn_offset, false);
-            setVisible(R.id.key_uwb_factory, false);
-            setVisible(R.id.value_uwb_factory, false);
-            setVisible(R.id.key_uwb_angle, false);
-            setVisible(R.id.value_uwb_angle, false);
-            setVisible(R.id.key_uwb_signal_diff, false);
-            setVisible(R.id.value_uwb_signal_diff, false);
-            setVisible(R.id.key_uwb_distance, false);
-            setVisible(R.id.value_uwb_distance, false);
-            setVisible(R.id.key_infrared_state, false);
-            setVisible(R.id.value_infrared_state, false);
-            setVisible(R.id.key_infrared_left, false);
-            setVisible(R.id.value_infrared_left, false);
-            setVisible(R.id.key_infrared_right, false);
-            setVisible(R.id.value_infrared_right, false);
+            setReadingsVisible(false);
+        } else {
+            // No option applies to this car, so any label and handler left by an earlier car are
+            // dropped and the option is hidden; the readings show as usual.
+            optionView.setOnClickListener(null);
+            optionView.setVisibility(View.INVISIBLE);
+            setReadingsVisible(true);
         }
     }
 
@@ -228,6 +243,8 @@
         // Read again because the selection may have changed while stopped, when this listener was
         // unregistered and got no onSelectedDeviceChanged call.
         car = deviceManager.getSelectedDevice();
+        // The option follows the car read here, which may differ from the one seen at onCreate.
+        updateOptionView();
         if(car != null) {
             // Paired with showHomePage in onStop.
             car.showEngineeringDebugInformationPage();
@@ -261,6 +278,7 @@
             this.car.showHomePage();
         }
         this.car = car;
+        updateOptionView();
         refreshValues();
         if(car != null) {
             car.showEngineeringDebugInformationPage();
@@ -392,6 +410,16 @@
     private void setVisible(int id, boolean visiable) {
         TextView tv = (TextView) findViewById(id);
         tv.setVisibility(visiable? View.VISIBLE: View.INVISIBLE);
+    }
+
+    /**
+     * Shows or hides every row in READING_VIEW_IDS through setVisible, so a missing row throws as
+     * it does there.
+     */
+    private void setReadingsVisible(boolean visible) {
+        for (int id : READING_VIEW_IDS) {
+            setVisible(id, visible);
+        }
     }
 
     /**
